Reply classes can only hold a few field types today. A field declared as Integer, Long or Boolean quietly stays null even when the server sends a number. A Map field, a raw List, an array, a Set, an enum or a nested generic such as List<List<String>> either fails the whole reply or is silently dropped.

When one value cannot be converted, the failure message gives no hint of which value broke. Reply classes should be able to use these ordinary Java types, while the current conversion rules stay the same. A conversion failure should say where in the JSON it happened, for example coupons[2].amount.

Today every reply is filled by reflection. fill walks the reply's class chain and skips static fields and keys that are missing or JSON null. For each remaining field it calls convert with the raw Class, the generic Type and the JSON value. convert knows a short list of target types: String, the five primitive kinds, List, and any class with a no-arg constructor when the value is a JSONObject. For every other case it returns null.

That last fallback is the quiet problem. An Integer field is not int.class, so a reply carrying {"count": 5} is not handled by the int line. It drops through to the end of convert, and because 5 is not a JSONObject the field is set to null. The same happens for Long, Double and Boolean. Nothing fails, so the caller simply sees missing data.

The other gaps fail loudly instead. A Map field holding a JSONObject takes the nested-object branch. getDeclaredConstructor on the Map interface throws NoSuchMethodException, and the whole reply becomes a CODE_NETWORK_ERROR. A raw List breaks too, because the List branch casts the generic type to ParameterizedType without checking it. A List<List<String>> breaks in a similar way, because its type argument is cast to Class. Arrays, Sets and enums are not recognised at all. An enum gets null, and an array or Set ends up null as well, or failing on a missing constructor.

When a conversion does fail, post turns it into "网络请求失败：" followed by the exception message. A NumberFormatException from one element deep inside a list therefore reads exactly like a dropped connection. Nothing says which value was at fault. The network and HTTP failures thrown by request are fine as they are; the conversion failures need a location.

My plan is to drive conversion from the declared Type alone. convert will take (Type, value, path), and a small helper, rawClass, erases the Type to a Class. rawClass handles Class, ParameterizedType, GenericArrayType, WildcardType and TypeVariable. Two more helpers read the element type: typeArgument gives the n-th type argument, or Object for a raw type, and componentType gives the element type of an array. Because element types stay as full Types, List<List<String>> and Map<String, List<Coupon>> simply recurse. A wildcard such as ? extends Coupon is first replaced by its upper bound.

I am not bringing in a JSON mapping library. The file only uses org.json, and the reflective approach already fits the reply classes. More importantly, the existing rules must stay exactly as they are so that current replies fill the same way. Numbers are narrowed, numeric strings are parsed, an empty string fails, anything but "true" gives false, and any value turns into its string form for a String field. The boxed types will use the same lines as their primitives, and short and byte join them under the same rules.

To report where a failure happened, fill gains a path argument. post passes an empty path for the reply itself. Each field's path is its name, or the parent path, a dot and the name, and array elements append [i]. convert becomes a thin wrapper around convertValue that rethrows any failure as a private ConversionException whose message starts with the path. A ConversionException that comes up from a deeper level is rethrown untouched, so the innermost and most precise path wins. post needs no change beyond the extra argument, because it already puts e.getMessage() after the "网络请求失败：" prefix.

JSON null now needs a rule. fill still skips null and missing keys, so null can only reach convert as an array element or a map value. Inside arrays, a List<String> currently gets the text "null" through String.valueOf. I will map JSONObject.NULL to null for every reference type instead, and fail with a message for a primitive slot, since an int[] cannot hold null. This changes what a List<String> with null elements holds, which I consider the correct result.

Fields typed Object, JSONObject or JSONArray will receive the JSON value unchanged. Today an Object field given an object gets an empty new Object(), because fill stops at Object.class, and a JSONObject field would be built through the nested-bean branch. Passing the value through lets a reply keep a free-form part for the caller to read itself. A value of the wrong JSON kind fails the cast, just as the List branch already does.

For collections I match a fixed set of classes instead of using isAssignableFrom. With isAssignableFrom, Object, Serializable or Cloneable fields would look like lists or maps. List, Collection and ArrayList produce an ArrayList. Set, HashSet and LinkedHashSet produce a LinkedHashSet, so element order follows the array. Map, HashMap and LinkedHashMap produce a LinkedHashMap. Map keys go through convert with the first type argument, so Map<Integer, Coupon> reads the key "7" as 7, and values go through the second. Entries follow the iteration order of the JSONObject's keys. Enums are looked up with Enum.valueOf by exact name, and an unknown name fails the reply the same way an unparsable number already does.

Two examples. First, take an Integer field count with {"count": 5}. Today the field ends up null; with the new lines it holds 5. Second, take a List<Coupon> field coupons where Coupon has an int amount, and the third element carries "amount": "". Today the callback gets CODE_NETWORK_ERROR with msg "网络请求失败：" followed by the parser's message and nothing else. With the new lines the msg becomes "网络请求失败：coupons[2].amount: " followed by the same parser message, and the code is unchanged.

Several things stay as they are. A field whose key is absent keeps its initial value, so a DiscountResult without discount still holds 1, because fill's skip condition does not change. Nested beans are still built through an accessible no-arg constructor. A non-object value given to an unrecognised type still sets null. HTTP and I/O failures keep their current messages, such as "HTTP 500". The class comment and the Chinese Javadoc need a sentence each about the wider set of types and the path in failure messages.

A test using the stand-in server should pin down the following. A reply class with Integer, Long and Boolean fields, an enum, a String[] and an int[], a Set, a Map<String, nested bean> and a List<List<String>> should be filled from one JSON body. A nested bad value should produce a msg that starts with "网络请求失败：" and contains the dotted and indexed path. A null inside a string array should come back as null. A DiscountResult reply without discount should still give 1. The existing discount and login-status tests probably only look at codes and parsed fields. Any test that compares a conversion-failure message exactly has to be checked against the new prefix.

@@ -4,8 +4,9 @@
  * thread pool. On that worker thread, request sends the form and reads the reply text, then fill
  * and convert copy its JSON by reflection into a fresh instance of the call's response class, and
  * the result is posted to the main looper. Any failure in sending, reading or parsing replaces the
- * half-filled response with an empty one marked CODE_NETWORK_ERROR. The base address is read from
- * the manifest on every request.
+ * half-filled response with an empty one marked CODE_NETWORK_ERROR, whose message names the path of
+ * the value when the failure lies in converting one. The base address is read from the manifest on
+ * every request.
  */
 package com.talvavia.sdk.witgame.api;
 
@@ -39,23 +40,35 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * SDK 的 HTTP 客户端：在后台线程把参数以表单 POST 给服务器，把 JSON 应答按字段名填入应答类，
  * 再在主线程交给回调。已登录时每个请求带上当前账号的 uid 和 token。请求失败时回调收到失败的应答。
+ * 应答类的字段可以是基本类型及其包装类、String、枚举、数组、List、Set、Map 或嵌套的对象；
+ * 某个值转换失败时，失败应答的消息会指出它在 JSON 中的路径。
  * 服务器地址取自 AndroidManifest.xml 的 meta-data（{@link #META_SERVER_URL}）。
  */
 public class ApiFacade implements ApiService {
@@ -287,8 +300,9 @@
                     response = type.getDeclaredConstructor().newInstance();
                     try {
                         // Network errors, non-200 statuses, invalid JSON and conversion errors in
-                        // fill all land in the catch below.
-                        fill(response, new JSONObject(request(url, form)));
+                        // fill all land in the catch below; a conversion error's message starts
+                        // with the path of the value that failed, such as coupons[2].amount.
+                        fill(response, new JSONObject(request(url, form)), "");
                     } catch (Exception e) {
                         // A second fresh instance drops any fields fill had already set, so a
                         // failure response carries only the code and the message built from the
@@ -358,8 +372,10 @@
         }
     }
 
-    // fills the bean's fields (its own and its super classes') from the JSON keys of the same name
-    private static void fill(Object bean, JSONObject json) throws Exception {
+    // fills the bean's fields (its own and its super classes') from the JSON keys of the same name;
+    // path is where the bean sits in the reply, empty for the reply itself, and prefixes the path
+    // of every field so a conversion error can name the value that failed
+    private static void fill(Object bean, JSONObject json, String path) throws Exception {
         // Walks from the concrete class up to just below Object, so BaseResponse's code and msg
         // are filled along with the subclass's own fields.
         for (Class<?> c = bean.getClass(); c != Object.class; c = c.getSuperclass()) {
@@ -370,35 +386,104 @@
                 if (Modifier.isStatic(f.getModifiers()) || json.isNull(f.getName())) continue;
                 // Needed because the response fields are private.
                 f.setAccessible(true);
-                f.set(bean, convert(f.getType(), f.getGenericType(), json.get(f.getName())));
-            }
-        }
-    }
-
-    private static Object convert(Class<?> type, Type generic, Object value) throws Exception {
+                String where = path.isEmpty() ? f.getName() : path + "." + f.getName();
+                f.set(bean, convert(f.getGenericType(), json.get(f.getName()), where));
+            }
+        }
+    }
+
+    // converts one JSON value to the declared type, and on failure reports the path of the value
+    private static Object convert(Type generic, Object value, String path) throws Exception {
+        try {
+            return convertValue(generic, value, path);
+        } catch (ConversionException e) {
+            // A failure deeper down already names the innermost path, the more precise one.
+            throw e;
+        } catch (Exception e) {
+            throw new ConversionException(path, e);
+        }
+    }
+
+    private static Object convertValue(Type generic, Object value, String path) throws Exception {
+        // A wildcard such as ? extends Coupon stands for its upper bound.
+        while (generic instanceof WildcardType) {
+            generic = ((WildcardType) generic).getUpperBounds()[0];
+        }
+        Class<?> type = rawClass(generic);
+        // JSON null arrives here only as an array element or a map value, since fill skips null
+        // fields. It gives null for any reference type and fails for a primitive element.
+        if (value == null || value == JSONObject.NULL) {
+            if (type.isPrimitive()) throw new IllegalArgumentException("null for " + type.getName());
+            return null;
+        }
+        // Fields typed Object, JSONObject or JSONArray take the JSON value as it stands; a value
+        // of the other JSON kind fails the cast and so fails the whole response.
+        if (type == Object.class) return value;
+        if (type == JSONObject.class) return (JSONObject) value;
+        if (type == JSONArray.class) return (JSONArray) value;
         // Any JSON value becomes its string form: for example, the number 5 gives "5".
         if (type == String.class) return String.valueOf(value);
         // Numbers are narrowed, so 12.7 gives 12, and strings are parsed, so "12" gives 12 but ""
-        // throws and fails the whole response.
-        if (type == int.class) return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
-        if (type == long.class) return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
-        if (type == float.class) return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString());
-        if (type == double.class) return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
+        // throws and fails the whole response. Wrapper types follow the same rules as primitives.
+        if (type == int.class || type == Integer.class) return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+        if (type == long.class || type == Long.class) return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+        if (type == float.class || type == Float.class) return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString());
+        if (type == double.class || type == Double.class) return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
+        if (type == short.class || type == Short.class) return value instanceof Number ? ((Number) value).shortValue() : Short.parseShort(value.toString());
+        if (type == byte.class || type == Byte.class) return value instanceof Number ? ((Number) value).byteValue() : Byte.parseByte(value.toString());
         // Any string other than true, in any letter case, gives false: "1" or the number 1 both
         // give false.
-        if (type == boolean.class) return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
-        if (type == List.class) {
-            // The element class comes from the field's declared type argument, for example Coupon
-            // for List<Coupon>. A non-array value fails the cast and so fails the whole response.
-            Class<?> item = (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0];
+        if (type == boolean.class || type == Boolean.class) return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
+        // An enum constant is looked up by its exact name, so an unknown name fails the whole
+        // response.
+        if (type.isEnum()) return enumConstant(type, value.toString());
+        if (type.isArray()) {
+            // The element type comes from the array type, for example Coupon for Coupon[], and a
+            // primitive array such as int[] is filled with primitives.
+            Type item = componentType(generic);
             JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
+            Object result = Array.newInstance(rawClass(item), array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Array.set(result, i, convert(item, array.get(i), path + "[" + i + "]"));
+            }
+            return result;
+        }
+        if (type == List.class || type == Collection.class || type == ArrayList.class
+                || type == Set.class || type == HashSet.class || type == LinkedHashSet.class) {
+            // The element type comes from the field's declared type argument, for example Coupon
+            // for List<Coupon>, and may itself be generic, as in List<List<String>>; a raw list
+            // keeps the JSON values as they are. A non-array value fails the cast and so fails
+            // the whole response.
+            Type item = typeArgument(generic, 0);
+            JSONArray array = (JSONArray) value;
+            Collection<Object> items;
+            if (type == Set.class || type == HashSet.class || type == LinkedHashSet.class) {
+                // Sets keep the first occurrence of each element in array order.
+                items = new LinkedHashSet<>();
+            } else {
+                items = new ArrayList<>();
+            }
             for (int i = 0; i < array.length(); i++) {
                 // Each element is converted with the same rules, so object elements become new
                 // instances of the element class.
-                list.add(convert(item, item, array.get(i)));
-            }
-            return list;
+                items.add(convert(item, array.get(i), path + "[" + i + "]"));
+            }
+            return items;
+        }
+        if (type == Map.class || type == HashMap.class || type == LinkedHashMap.class) {
+            // Keys are converted to the first type argument, so Map<Integer, Coupon> reads "7" as
+            // 7, and values to the second; entries follow the order of the object's keys. A
+            // non-object value fails the cast and so fails the whole response.
+            Type keyType = typeArgument(generic, 0);
+            Type itemType = typeArgument(generic, 1);
+            JSONObject object = (JSONObject) value;
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                String where = path + "." + key;
+                map.put(convert(keyType, key, where), convert(itemType, object.get(key), where));
+            }
+            return map;
         }
         // A nested object becomes a new instance of the field's type, built through its no-arg
         // constructor and made accessible so private or nested classes work, then filled
@@ -407,11 +492,50 @@
             java.lang.reflect.Constructor<?> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
             Object bean = constructor.newInstance();
-            fill(bean, (JSONObject) value);
+            fill(bean, (JSONObject) value, path);
             return bean;
         }
         // A field of any other type given a non-object value is set to null, overwriting its
         // initial value.
         return null;
     }
+
+    // the class a declared type erases to, for example List for List<Coupon>
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return rawClass(((ParameterizedType) type).getRawType());
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        if (type instanceof WildcardType) return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        if (type instanceof TypeVariable) return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        return Object.class;
+    }
+
+    // the index-th type argument of a parameterized type, or Object for a raw type
+    private static Type typeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (index < args.length) return args[index];
+        }
+        return Object.class;
+    }
+
+    // the element type of an array type, keeping its type arguments, as List<String> for List<String>[]
+    private static Type componentType(Type type) {
+        if (type instanceof GenericArrayType) return ((GenericArrayType) type).getGenericComponentType();
+        return rawClass(type).getComponentType();
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumConstant(Class<?> type, String name) {
+        return Enum.valueOf((Class) type, name);
+    }
+
+    /** A conversion failure whose message starts with the path of the value that failed. */
+    private static class ConversionException extends Exception {
+        ConversionException(String path, Exception cause) {
+            super(path + ": " + (cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage()), cause);
+        }
+    }
 }
